The saved widget detail for an applet can only be reached by asking for the live one too. A home widget that wants to draw its last known content at once, and go to the network later or not at all, has no way to do that. Let callers obtain the saved detail by itself, immediately and without any request. It should yield nothing when nobody is logged in, or when nothing readable is saved. Existing requests must keep delivering saved data first and live data second, except that a saved entry holding no result now counts as nothing saved.

The saved detail is read in exactly one place, inside getWidgetDetailById, under the token check and the cache flag. The JSON goes from UserInfoPref through Gson straight into netSubscriber.onNext, and the live request follows on the same subscriber. The parsed result never leaves that block except as a callback, so a caller cannot have the saved content without paying for a request as well.

That hurts a widget that wants its first paint to be cheap. It may want to draw what it had last time and refresh only once it is on screen. Today its only choices are cache set to true, which brings both deliveries, or cache set to false, which brings the live one alone. The missing third case is the saved one alone, and everything needed for it already sits in the block; it is just not reachable separately.

I want a plain synchronous getter, getCachedWidgetDetail, that returns a BaseResult<WidgetDetailListBean> or null. The alternative the code suggests is a third value for the cache flag that stops before the live request. I don't like it: the subscriber would receive onNext and then nothing more, and, as the comment beside the call says, CacheSubscriber.onNext writes the data back to the cache, which is pointless work for a pure read. A boolean that callers already pass would also have to become something else.

The getter takes the HomeWidgetRequestBean rather than a bare id. Callers build that bean for the request anyway, so the same object serves both calls and the cache key comes from getAppId() in both. A null bean gives null, which matches the request method, where a null bean simply does nothing.

The token check has to go with the read. In the present code the cache is consulted only when a token is stored, and the logged-out branch ignores the cache flag. If the getter skipped that check, a user who has logged out could still be shown detail saved while logged in, supposing the entry outlives the logout, which I would have to check. Repeating the check in the getter costs one more preference read on the request path, and I accept that.

getWidgetDetailById should then use the getter instead of keeping a second copy of the parsing. Exception handling needs care here. At present one try block covers both fromJson and onNext, so a failure in either is printed and the live request still goes out. After the split, the getter catches parse failures and the block around onNext catches whatever the subscriber throws. The preference read stays outside both try blocks, as it is now, so the set of failures that get swallowed does not grow.

Take a stored token, cache set to true and a saved text of {}. Now, Gson produces an empty BaseResult, onNext receives it, and the live request follows. With the getter in between, the same empty BaseResult reaches onNext and the live request follows just the same; in addition, a direct call to getCachedWidgetDetail returns that object with no subscription at all. With a saved text of {bad, fromJson throws in both versions, the trace is printed, onNext is not called for saved data, and the live request is still sent.

One input does behave differently. If the saved text is the four characters null, Gson returns a null reference without throwing, and the present code passes it to onNext. The getter returns null for it, and the request path treats that as nothing saved and skips the callback. The home widgets read getData() from the result they are given, so a null there probably ends in an exception that the surrounding catch prints. Skipping it loses nothing useful, but it is a visible change, so it belongs in the description of the work.

Staleness is the main thing to spell out for users of the getter. What it returns is as old as the last stored response, and nothing in the return value says how old that is. The comment should say so and point to the combination that works well: read the saved detail first, then call getWidgetDetailById with cache set to false, so the saved data is not delivered a second time. Each call parses again, so two callers never share one mutable result.

A test should pin down the getter's null cases: null bean, no token, empty saved text, unreadable saved text and the literal null. It should also check that a readable entry comes back without any request being made. For getWidgetDetailById it should confirm that saved data still arrives before live data when cache is true, that only live data arrives when it is false, and that a subscriber throwing on the saved result does not prevent the live request.

@@ -3,7 +3,8 @@
  * a login token is stored. With a token and cache set, the stored JSON for the applet is parsed
  * and passed to the subscriber before the live request, so onNext can fire twice. Without a token,
  * a demo list is requested by app id instead. getActualTypeList turns raw maps into a typed value
- * by going through JSON.
+ * by going through JSON. getCachedWidgetDetail reads the stored detail alone and sends no
+ * request.
  */
 package com.calvovo.lib_qccommon.widget.config.utils;
 
@@ -35,6 +36,10 @@
 
     /**
      * A null request bean returns at once, and the subscriber then gets no callback.
+     *
+     * @param cache true to deliver the stored detail, if there is any, before the live response;
+     *              false to deliver the live response alone, for example when the stored detail
+     *              was already shown through getCachedWidgetDetail
      */
     public static void getWidgetDetailById(Context context, HomeWidgetRequestBean homeWidgetRequestBean, boolean cache, CacheSubscriber<BaseResult<WidgetDetailListBean>> netSubscriber) {
         if (homeWidgetRequestBean != null) {
@@ -54,17 +59,15 @@
             Log.i(HttpLoggingInterceptor.class.getName(), "/service/applet/v1/butler/getShortcutApplet params = " + GsonUtils.getInstance().toJson(milkRequestMap));
             if (!TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
                 if (cache) {
-                    String cache_json = UserInfoPref.getInstance().getHomeWidgetCache(homeWidgetRequestBean.getAppId());
                     //获取缓存数据
-                    if (!TextUtils.isEmpty(cache_json)) {
+                    // Null when nothing readable is stored. The live request below is sent either
+                    // way.
+                    BaseResult<WidgetDetailListBean> baseResult = getCachedWidgetDetail(homeWidgetRequestBean);
+                    if (baseResult != null) {
                         try {
-                            // Unreadable cached JSON is only printed, and the live request below
-                            // is still sent.
-                            BaseResult<WidgetDetailListBean> baseResult = GsonUtils.getInstance().fromJson(cache_json, new TypeToken<BaseResult<WidgetDetailListBean>>() {
-                            }.getType());
                             // The cached result is delivered synchronously, before the network
                             // subscription. CacheSubscriber.onNext then writes the same data back
-                            // to the cache.
+                            // to the cache. An exception thrown by onNext is only printed.
                             netSubscriber.onNext(baseResult);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -78,11 +81,40 @@
                         .subscribe(netSubscriber);
             } else {
                 // The logged-out path ignores the cache flag, and CacheSubscriber does not store
-                // this response.
+                // this response. getCachedWidgetDetail likewise returns null without a token.
                 HttpUtils.createRetrofit(context, WidgetAPIService.API.class).getDemoWidgetList(homeWidgetRequestBean.getAppId()).subscribe(netSubscriber);
             }
         }
 
+    }
+
+    /**
+     * Reads the widget detail stored for an applet, without sending a request or calling a
+     * subscriber. The data is as old as the last response that was stored. To refresh it
+     * afterwards, call getWidgetDetailById with cache set to false, so that the stored data is
+     * not delivered a second time.
+     *
+     * @param homeWidgetRequestBean the bean also used for the request; only its app id is read
+     * @return the stored result, parsed anew on every call, or null when the bean is null, no
+     *         login token is stored, or nothing readable is stored for the applet
+     */
+    public static BaseResult<WidgetDetailListBean> getCachedWidgetDetail(HomeWidgetRequestBean homeWidgetRequestBean) {
+        // Stored detail is only offered to a logged-in user, as in getWidgetDetailById.
+        if (homeWidgetRequestBean == null || TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
+            return null;
+        }
+        String cache_json = UserInfoPref.getInstance().getHomeWidgetCache(homeWidgetRequestBean.getAppId());
+        if (TextUtils.isEmpty(cache_json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().fromJson(cache_json, new TypeToken<BaseResult<WidgetDetailListBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            // Unreadable cached JSON is only printed and counts as nothing stored.
+            e.printStackTrace();
+            return null;
+        }
     }
 
    /**
